The DSA tests leave several behaviours of the readers unchecked. A traditional key is compared only on y and x, so a reader that mixes up p, q or g on that path would still pass. Only the PKCS#8 encoding is tested when truncated, not the traditional one. The signature parser is only ever called at offset 0, so a returned offset that forgets the starting position would go unnoticed. The encoding rebuilt from r and s is only accepted by the JDK, never compared byte for byte. The tests should pin down all four cases.

The first test builds a traditional DSA key inline. It puts version 0, p, q, g, y and x into an EncodeBuffer and wraps them in tag 0x30. It then checks only t.y and t.x on the result. The domain parameters parsed on that path are never compared. If the traditional branch of DsaPrivateKey read the integers in the wrong order, for example swapping q and g, or stopped after x without filling p, the test would still be green. Checking t.p, t.q and t.g against the values already confirmed from the PKCS#8 path closes that gap cheaply.

The malformed-key checks have the same one-sidedness. There is a three-byte garbage array and a PKCS#8 encoding cut to 40 bytes, and both must give code 280. A traditional encoding cut short goes down a different branch of the reader and is never tried. I want the same guarantee there. Cutting the traditional bytes in half leaves a SEQUENCE header whose declared length runs past the end of the data, so the reader should hit the end partway through its structure. It should then report 280 like the other two cases, not some other code or an index exception.

To cut the traditional encoding I need its bytes as a variable and not just as an argument to the constructor. I move the construction into a small static helper next to integer(). It takes the JDK private key and y and returns the wrapped SEQUENCE. The helper takes p, q, g and x from the JDK key's parameters rather than from the DsaPrivateKey fields. By the time it is called those are already asserted equal, and taking them from the JDK key keeps the fixture independent of the reader under test. The comment explaining the layout moves onto the helper. A shorter remark stays at the call site about y being the thing the traditional form adds.

On the signature side, the existing test says in a comment that parse returns the offset after the signature. It only ever passes 0, so "offset after" and "bytes consumed" cannot be told apart. A parser that returned the length it read, or that ignored the offset and parsed from the start of the array, would pass. I add a separate test that places the signature at offset 3 in a larger buffer. The buffer is filled with 0x5a on both sides, so the parser also has bytes after the signature that it must not swallow. For a 70-byte signature the present test only shows parse(sig, 0) returning 70. The new test requires parse(buf, 3) to return 73 and complete to be true. It also requires the re-encoded value to equal the original signature bytes exactly, which shows that r and s were read from the right place and not from the filler.

The same new test repeats the short-buffer case at a non-zero start. The buffer is cut so that it ends one byte before the signature would. Parsing from 3 must then return less than 3 plus the signature length and leave complete false. This mirrors the existing cut case, but it checks that the end-of-data check takes the start offset into account. A parser that compared against the signature length alone, without adding the offset, would behave differently here.

The last gap is in the rebuilt signature. The test copies rValue.value and sValue.value into a fresh DsaSignature, encodes it and has the JDK verify it. That shows the output is acceptable, but not that it is canonical DER. DER allows only one encoding of a given r and s, and the JDK's own signature is already in that form. So the encoding built from r and s alone should be identical to sig byte for byte. Adding assertArrayEquals(sig, w2.toByteArray()) after the verify turns "accepted" into "identical". That catches, for example, a missing or extra leading zero on an integer whose top bit is set.

I considered generating several key sizes or a second digest to widen coverage, but that goes beyond what these two tests are about. It would also slow the shared @BeforeAll setup. I also considered building the expected signature bytes by hand from integer() values. That would mean assuming the type of rValue.value beyond how the file already assigns it. Comparing against the JDK's own DER output gives the same assurance without that assumption.

The new signature test signs its own message with SHA256withDSA using the shared pair, exactly as the existing test does. It relies on no state from the other method. The truncated traditional array used in the lambda is assigned once, so it is effectively final and can be captured by assertThrows.

No existing assertion is weakened or dropped. The traditional key is still read with a null password and still must expose y and x. The PKCS#8 checks, the garbage and the 40-byte cut keep their expectations. The original round trip and the JDK verification stay as they are. The header comment at the top of the file gets a sentence about the offset parsing and the truncated traditional key, so it still describes what the class exercises.

@@ -2,7 +2,8 @@
  * Exercises the DSA private key reader on the JDK's PKCS#8 encoding and on a hand-built
  * traditional sequence. It round-trips a JDK-made signature through DsaSignature parsing and
  * encoding, then has the JDK verify a signature rebuilt from r and s alone. Both malformed keys
- * must report error code 280.
+ * must report error code 280, and so must a traditional key cut short. Signatures are also parsed
+ * from the middle of a larger buffer to check that the returned offset counts from the start.
  */
 package NorteTro;
 
@@ -40,6 +41,18 @@
 		return Tlv.wrap(0x02, v.toByteArray());
 	}
 
+	/**
+	 * Builds the traditional layout: version 0, then p, q, g, y and x, wrapped in a SEQUENCE
+	 * (tag 0x30). Unlike PKCS#8 it carries y.
+	 */
+	static byte[] traditional(DSAPrivateKey key, BigInteger y) {
+		EncodeBuffer seq = new EncodeBuffer();
+		for (BigInteger v : new BigInteger[] { BigInteger.ZERO, key.getParams().getP(), key.getParams().getQ(),
+				key.getParams().getG(), y, key.getX() }) seq.append(integer(v));
+		seq.wrap(0x30);
+		return seq.toByteArray();
+	}
+
 	@Test
 	void readsPkcs8AndTraditionalKeys() throws Exception {
 		DSAPrivateKey jdk = (DSAPrivateKey) pair.getPrivate();
@@ -51,14 +64,14 @@
 		assertEquals("pw", k.password);
 
 		BigInteger y = ((DSAPublicKey) pair.getPublic()).getY();
-		EncodeBuffer seq = new EncodeBuffer();
-		// Traditional layout: version 0, then p, q, g, y and x, wrapped in a SEQUENCE (tag 0x30).
-		// Unlike PKCS#8 it carries y, which the reader then exposes.
-		for (BigInteger v : new BigInteger[] { BigInteger.ZERO, k.p, k.q, k.g, y, k.x }) seq.append(integer(v));
-		seq.wrap(0x30);
-		DsaPrivateKey t = new DsaPrivateKey(seq.toByteArray(), null);
+		// The traditional layout carries y, which the reader then exposes.
+		byte[] trad = traditional(jdk, y);
+		DsaPrivateKey t = new DsaPrivateKey(trad, null);
 		assertEquals(y, t.y);
 		assertEquals(jdk.getX(), t.x);
+		assertEquals(k.p, t.p);
+		assertEquals(k.q, t.q);
+		assertEquals(k.g, t.g);
 
 		SslException e = assertThrows(SslException.class, () -> new DsaPrivateKey(new byte[] { 1, 2, 3 }, "pw"));
 		assertEquals(280, e.getCode());
@@ -66,6 +79,10 @@
 		// the same code as plain garbage.
 		byte[] cut = Arrays.copyOf(jdk.getEncoded(), 40);
 		assertEquals(280, assertThrows(SslException.class, () -> new DsaPrivateKey(cut, "pw")).getCode());
+		// A traditional encoding cut in half goes through the other branch of the reader and must
+		// fail the same way.
+		byte[] tradCut = Arrays.copyOf(trad, trad.length / 2);
+		assertEquals(280, assertThrows(SslException.class, () -> new DsaPrivateKey(tradCut, null)).getCode());
 	}
 
 	@Test
@@ -94,6 +111,8 @@
 		s.initVerify(pair.getPublic());
 		s.update(msg);
 		assertTrue(s.verify(w2.toByteArray()));
+		// DER allows only one encoding of r and s, so the rebuilt bytes must match the JDK's exactly.
+		assertArrayEquals(sig, w2.toByteArray());
 
 		DsaSignature cut = new DsaSignature();
 		// One byte short, the parser stops early and marks the signature incomplete instead of
@@ -101,4 +120,34 @@
 		assertTrue(cut.parse(Arrays.copyOf(sig, sig.length - 1), 0) < sig.length);
 		assertFalse(cut.complete);
 	}
+
+	@Test
+	void parsesSignatureAtOffset() throws Exception {
+		byte[] msg = "message".getBytes(StandardCharsets.US_ASCII);
+		Signature s = Signature.getInstance("SHA256withDSA");
+		s.initSign(pair.getPrivate());
+		s.update(msg);
+		byte[] sig = s.sign();
+
+		// Place the signature at offset 3, with filler bytes before and after it.
+		int start = 3;
+		byte[] buf = new byte[start + sig.length + 5];
+		Arrays.fill(buf, (byte) 0x5a);
+		System.arraycopy(sig, 0, buf, start, sig.length);
+
+		DsaSignature d = new DsaSignature();
+		// The returned offset counts from the start of the buffer, not from where parsing began.
+		assertEquals(start + sig.length, d.parse(buf, start));
+		assertTrue(d.complete);
+		AsnWriter w = new AsnWriter();
+		d.encode(w);
+		assertArrayEquals(sig, w.toByteArray());
+
+		// Ending one byte before the signature does, the parser must notice the shortfall even
+		// though it started past the beginning of the buffer.
+		byte[] shortBuf = Arrays.copyOf(buf, start + sig.length - 1);
+		DsaSignature cut = new DsaSignature();
+		assertTrue(cut.parse(shortBuf, start) < start + sig.length);
+		assertFalse(cut.complete);
+	}
 }
